The language and startup program dialogs always open with nothing checked, even when the user has already made a choice. Someone reopening either dialog cannot tell which language or startup program is currently in effect without closing it and reading the preference summary. Each dialog should open with the stored choice already checked. If nothing has been stored yet, the language dialog should check the display language currently in use. Pressing OK without picking anything new should still leave everything as it is. In particular, it must not trigger the restart prompt again.

Both chooser dialogs are built the same way. A string array is loaded from resources, the selection field is reset to -1, and `builder.setSingleChoiceItems(array, -1, listener)` is called. An initial checked item of -1 means the radio list opens blank every time. The preference summaries already show the current choice. For startup, that comes from the stored code through `StartupProgramHelper.getProgramByCodeProgram`; for language, from the configuration's locale through `LanguageHelper.getLanguageByCodeLanguage`. The dialogs ignore that information. The gap is purely in the initial checked item.

The fix is to work out, for each dialog, the display name of the current choice. Then I find that name's position in the array the dialog shows and pass the position instead of -1. For the startup program, the name is exactly what the summary already computes: `getProgramByCodeProgram(getContext(), getSavedCodeProgramFromSharedPreferences())`. The saved-code reader falls back to "CODE_PROGRAM_CALC_STANDARD" when nothing is stored, so a first-time user gets the standard calculator checked. That is presumably the program the app starts with anyway.

The language side has no reader for the stored code yet. The only thing that writes it is `saveCodeLanguageToSharedPreferences`, using the file named by `preference_language_key` and the entry `saved_language_key`. I add a matching reader that uses the same pair. What it should return when nothing is saved is the interesting part. No stored language means the app is showing whatever the configuration's locale says. So the natural default is the same two-letter code the summary already derives from the locale.

That derivation currently sits inline, duplicated across the two branches of the SDK check in `setSummaryForChooseLanguagePreference`. I pull it into a small method that returns the code. The summary then calls it once, and the new reader uses it as its default. The summary text stays exactly the same: same label, same ": ", same lookup through `getLanguageByCodeLanguage` with the same substring(0, 2) code. The javadoc about substring throwing on a locale string shorter than two characters moves with the logic it describes. The comment about API 24 moves as well.

I considered checking the current locale in the language dialog rather than the stored code. The stored code is the better anchor. A user who picked a language and chose "later" on the restart prompt has a pending language that differs from the locale on screen. Reopening the dialog should show what they chose, not what is still displayed. The summary keeps describing the language actually in use, which is also true. The two can legitimately differ until the restart happens.

To turn a name into a position, I add a small linear search over the string array. It returns -1 when the name is absent or null. I don't know what the helpers return for a code they don't recognise; it could well be null or an empty string. A -1 result simply reproduces today's behaviour of an unchecked list, so an unknown stored code can't make things worse. The comparison is written as `value != null && value.equals(items[i])` so a null name is safe. The arrays are short, so a loop is fine.

The selection fields need care. `locationSelectedProgramInDialog` and `locationSelectedLanguageInDialog` are still reset to -1 on every opening, not set to the preselected index. If OK is pressed without a tap, the existing guard `locationSelectedLanguageInDialog < 0` returns early and nothing is saved. That matters most for language. Seeding the field with the preselected index would make a plain OK re-save the same code and pop the restart prompt for no change. For the startup program, skipping the re-save loses nothing either, because the checked item is already what is stored. A tap, including a tap on the already-checked item, still goes through the listener and records the index. I update both comments that talk about the list starting with nothing selected so they describe the new behaviour.

As an example, suppose nothing has been saved for the startup program. Today the dialog opens with no radio checked. With the change, the lookup turns "CODE_PROGRAM_CALC_STANDARD" into its display name. If that name is, say, the first entry of `arrays_program`, the dialog opens with item 0 checked. Pressing OK immediately still hits the early return, since the selection field is -1, and the summary is unchanged.

For language, take a device whose configuration locale prints as "en_US" and no saved language. The derived code is "en" and the reader returns it as the default. `getLanguageByCodeLanguage` maps it to a name, and if that name sits at position k of `arrays_language`, item k is checked. Today the same dialog shows nothing checked. Now suppose the user saves another language and chooses "later". The next opening checks that saved language, while the summary still names the English one derived from the locale.

The rest of the file does not need to move. The save methods, the restart flow and the preference lookups in `onCreate` are untouched. The new reader is only called from inside the dialog, which can only open after `onCreate` has run, so `getContext()` is available there just as it is for the existing reader. The class header comment gets a short clause saying each dialog opens with the stored choice checked, so it stays accurate.

A test should pin down several cases. With no stored values, the startup dialog checks the entry for the standard program, and the language dialog checks the entry matching the current locale's two-letter code. After a save, reopening checks the newly saved entry, including a saved language that has not yet been applied. OK without a tap stores nothing and shows no restart prompt. A stored code that the helpers cannot map leaves the list unchecked, as today.

A unit test of the index search alone covers the edge cases cheaply: a present value, an absent value, and null, which each return the right position or -1. The dialog behaviour is better covered by an instrumented test that seeds the two SharedPreferences files before opening the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings screen and lets the user pick a display language and a startup program,
- * each through a single-choice dialog opened from a preference click. A choice is mapped to a code
+ * each through a single-choice dialog opened from a preference click; each dialog opens with the
+ * currently stored choice checked. A choice is mapped to a code
  * through LanguageHelper or StartupProgramHelper and stored in its own private SharedPreferences
  * file, named after that preference's key. The startup summary is rebuilt from the stored code
  * after each save. The language summary is built from the configuration's current locale, and a
@@ -83,18 +84,22 @@
         preferenceChooseStartupProgram.setSummary(getString(R.string.choose_startup_summary) + ": " + StartupProgramHelper.getProgramByCodeProgram(getContext(), getSavedCodeProgramFromSharedPreferences()));
     }
 
+    private void setSummaryForChooseLanguagePreference() {
+        preferenceChooseLanguage.setSummary(getString(R.string.choose_language_summary) + ": " + LanguageHelper.getLanguageByCodeLanguage(getContext(), getCurrentCodeLanguage()));
+    }
+
     /**
      * Uses the first two characters of the locale's string form as the language code, for example
      * "en_US" gives "en"; a locale string shorter than two characters would make substring throw.
      */
-    private void setSummaryForChooseLanguagePreference() {
+    private String getCurrentCodeLanguage() {
 
         // API 24 (N) and later read the locale through getSystemLocale; older versions use
         // getSystemLocaleLegacy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            preferenceChooseLanguage.setSummary(getString(R.string.choose_language_summary) + ": " + LanguageHelper.getLanguageByCodeLanguage(getContext(), ChangeLanguageContextWrapper.getSystemLocale(Objects.requireNonNull(getContext()).getResources().getConfiguration()).toString().substring(0, 2)));
+            return ChangeLanguageContextWrapper.getSystemLocale(Objects.requireNonNull(getContext()).getResources().getConfiguration()).toString().substring(0, 2);
         } else {
-            preferenceChooseLanguage.setSummary(getString(R.string.choose_language_summary) + ": " + LanguageHelper.getLanguageByCodeLanguage(getContext(), ChangeLanguageContextWrapper.getSystemLocaleLegacy(Objects.requireNonNull(getContext()).getResources().getConfiguration()).toString().substring(0, 2)));
+            return ChangeLanguageContextWrapper.getSystemLocaleLegacy(Objects.requireNonNull(getContext()).getResources().getConfiguration()).toString().substring(0, 2);
         }
 
     }
@@ -108,12 +113,15 @@
 
         final String[] stringArrayProgram = getResources().getStringArray(R.array.arrays_program);
 
+        // The stored program is shown checked; -1 (nothing checked) when its name is not in the list.
+        final int indexSavedProgram = findIndexOfItem(stringArrayProgram, StartupProgramHelper.getProgramByCodeProgram(getContext(), getSavedCodeProgramFromSharedPreferences()));
+
         // Reset on every opening so an index picked in an earlier dialog cannot be saved by OK in
-        // this one.
+        // this one. The checked item is not copied here, so OK without a tap saves nothing, since
+        // that item is already the stored one.
         locationSelectedProgramInDialog = -1;
-        // An initial checked item of -1 starts the list with nothing selected; each tap only
-        // records the index and commits nothing.
-        builder.setSingleChoiceItems(stringArrayProgram, -1, new DialogInterface.OnClickListener() {
+        // Each tap only records the index and commits nothing.
+        builder.setSingleChoiceItems(stringArrayProgram, indexSavedProgram, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 locationSelectedProgramInDialog = i;
@@ -157,10 +165,13 @@
 
         final String[] stringArrayLanguage = getResources().getStringArray(R.array.arrays_language);
 
+        // The stored language, or the current one when nothing is stored, is shown checked.
+        final int indexSavedLanguage = findIndexOfItem(stringArrayLanguage, LanguageHelper.getLanguageByCodeLanguage(getContext(), getSavedCodeLanguageFromSharedPreferences()));
+
         // Cleared for the same reason as the startup index, so each dialog starts with no pending
-        // choice.
+        // choice; OK without a tap neither saves nor asks for a restart.
         locationSelectedLanguageInDialog = -1;
-        builder.setSingleChoiceItems(stringArrayLanguage, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(stringArrayLanguage, indexSavedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 locationSelectedLanguageInDialog = which;
@@ -262,5 +273,28 @@
         return sharedPreferences.getString(getString(R.string.saved_startup_program_key), "CODE_PROGRAM_CALC_STANDARD");
     }
 
+    /**
+     * Reads from the same file and key pair used by saveCodeLanguageToSharedPreferences; when no
+     * language is saved yet, the code of the locale currently in use is returned.
+     */
+    private String getSavedCodeLanguageFromSharedPreferences() {
+        final SharedPreferences sharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences(getString(R.string.preference_language_key), Context.MODE_PRIVATE);
+        final String savedCodeLanguage = sharedPreferences.getString(getString(R.string.saved_language_key), null);
+        return savedCodeLanguage != null ? savedCodeLanguage : getCurrentCodeLanguage();
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is null or absent, which leaves a
+     * single-choice list with nothing checked.
+     */
+    private int findIndexOfItem(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value != null && value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
